Make sendManifest tell its caller how the call ended. Today it returns nothing and handles its own exceptions, so a caller cannot tell whether profiles reached the manifest, whether the server was only temporarily unable to answer, or whether the request failed for another reason. That matters because only the temporary case, including rate-limit rejections, is a clear candidate for sending the same manifest again. An accepted reply whose body cannot be read must not pass for applied results. Callers that ignore the answer must keep working, with log messages and exception handling as they are.

sendManifest is declared void, and every way it can end looks the same from outside. A null manifest logs an error and returns. A good reply hands the profiles array to applyScanResults. A temporary server status ends in the log line "Error processing response from AppIntel.", and each of the three catch blocks writes its own message and falls off the end. The method does know the difference for a moment, in the local success flag, but it uses that flag only to decide on one log line and then drops it.

The need follows from what this class is for. It exists to get profiles back into a manifest, and the caller is the one holding that manifest. AppIntelListener calls sendManifest as a bare statement, so at present it has nothing to base a second attempt on. The code already sorts the server statuses: the comment above that group calls 502, 503, 504, 500 and 507 temporary, while any unlisted status throws. That sorting is what a caller would want, and it reaches only the log.

A boolean return would be the smallest step, since success is already a boolean. I decide against it because it merges the two failures that call for different reactions. After a 503 it makes sense to try the same manifest later; after a 404 there is no reason in this code to expect a better answer. So I want three values: APPLIED, RETRY_LATER and FAILED. They sit in a small nested enum called Outcome, because they describe this one method and nothing else.

Letting the exceptions out is another possible route, and so is a field that remembers the last result. Throwing would break the present contract, in which the method catches and logs what goes wrong, and the existing listener would suddenly have to deal with it. A remembered result would add more mutable state next to the manifest field, which already has to be set before each call, and it could be read after the wrong call. A return value belongs to exactly one call, and a statement that ignores it still compiles. The method is final, so no subclass can hold an override with the old void signature.

The delicate part is the accepted reply with a body that is not JSON. parseResponse logs the problem and returns null, the if block is skipped, and success still becomes true. That is harmless while nobody sees the flag, but it would be wrong to report it as applied. I therefore set APPLIED inside the if block, right after applyScanResults returns. The variable starts out as FAILED, so an unreadable body simply stays there. The comment on parseResponse says that such a call counts as a success, so it has to change too.

Take a status of 200 with the body "oops". Under the present lines the parse error is logged, success is set to true and the caller gets nothing. Under the new lines the same parse error is logged, no second message follows, and the caller gets FAILED. With status 200 and the body {"profiles":[]}, the empty array is passed to applyScanResults and, provided that returns normally, the result is APPLIED. An empty answer is still an answer, and I say so in the enum's comment.

A readable body without the profiles key already throws from getJSONArray and lands in the generic handler before success is set. With the new variable it ends as FAILED, the same as the unreadable body, which is consistent: in both cases the reply is unusable. If applyScanResults itself throws, the result is FAILED as well, though some profiles may by then have been taken in. I cannot rule that out from here, so the comment on FAILED does not promise an untouched manifest.

For a 503, the present code sets success to false and logs the generic error. The new code sets RETRY_LATER, and the log condition now tests for exactly that value. This keeps the log as it is: testing for anything other than APPLIED would add a second message after an unreadable body, where today there is only the parse error. LoadShedException also maps to RETRY_LATER, because the comment there describes it as a rate-limit rejection, and that passes with time.

The other two catch blocks leave the initial FAILED in place. Some of what arrives as LookoutRestException is probably a passing network fault, but the exception also carries unexpected statuses, and nothing in these lines separates the two. I would rather have FAILED mean "not known to be temporary" than guess. The request already goes out with a relaxed retry policy, so RETRY_LATER should be read as advice for later, not as a cue for an immediate loop. I leave the listener's behaviour alone; acting on the result is a separate decision.

A test should pin down the mapping with a stubbed REST client: 200 with a profiles array gives APPLIED, 200 with a broken body or a missing key gives FAILED, 503 and 507 give RETRY_LATER, 404 gives FAILED, a thrown LoadShedException gives RETRY_LATER, and a null manifest gives FAILED. The broken-body case matters most, since that is where the old flag and the new result disagree. It is also worth checking that none of these cases lets an exception through to the caller.

@@ -3,9 +3,10 @@
  * manifest. A caller first sets the package-visible manifest field, as AppIntelListener does, and
  * then calls sendManifest. sendManifest builds the request JSON with ProfileRequests and sends it
  * as an unauthenticated POST with a relaxed retry policy. On 200, 201 or 202 it passes the
- * response's profiles array to manifest.applyScanResults. Temporary server errors are only logged,
- * and exceptions, including the one thrown for unexpected statuses, are caught and logged inside
- * sendManifest.
+ * response's profiles array to manifest.applyScanResults. Temporary server errors are logged, and
+ * exceptions, including the one thrown for unexpected statuses, are caught and logged inside
+ * sendManifest. The Outcome it returns tells the caller whether profiles were applied and, if not,
+ * whether the cause is known to be temporary.
  */
 package com.peltara.appssecurity.security.appintel;
 
@@ -34,6 +35,28 @@
     private static final shared.platform.logging.api.PlatformLogger LOG = shared.platform.logging.api.PlatformLoggerFactory.getLogger(AppIntelClient.class);
 
     /**
+     * How a call to sendManifest ended.
+     */
+    public enum Outcome {
+        /**
+         * The profiles array of the response, which may be empty, was applied to the manifest.
+         */
+        APPLIED,
+
+        /**
+         * The server answered with a temporary error status, or the request was rejected by rate
+         * limiting. The same manifest can be sent again later.
+         */
+        RETRY_LATER,
+
+        /**
+         * Anything else: no manifest was set, the status was unexpected, the response could not be
+         * used, or an exception was caught. The cause is not known to be temporary.
+         */
+        FAILED
+    }
+
+    /**
      * Read by sendManifest; must be set before each call.
      */
     AppManifest manifest;
@@ -51,7 +74,7 @@
 
     /**
      * Decodes the body as UTF-8 and returns null instead of throwing on invalid JSON; sendManifest
-     * then counts the call as a success with nothing to apply.
+     * then has nothing to apply and reports the call as FAILED.
      */
     private static JSONObject parseResponse(LookoutRestResponse response) {
         final String content = new String(response.getBody(), Charsets2.UTF8);
@@ -64,15 +87,23 @@
         return outer;
     }
 
-    public final void sendManifest() {
+    /**
+     * Sends the current manifest and applies the returned profiles to it. Exceptions are logged and
+     * not passed on; callers that care about the result check the returned value.
+     *
+     * @return APPLIED once the profiles have been applied, RETRY_LATER if the failure is known to be
+     *         temporary, FAILED otherwise
+     */
+    public final Outcome sendManifest() {
         // A null manifest only logs an error and sends nothing.
         AppManifest m = manifest;
         if (m == null) {
             LOG.error("AppIntelService received a null manifest");
-            return;
+            return Outcome.FAILED;
         }
 
-        boolean success = false;
+        // Stays FAILED unless a branch below knows better.
+        Outcome outcome = Outcome.FAILED;
         LookoutRestRequest request;
         try {
             JSONObject json = ProfileRequests.toProfileRequestJson(m);
@@ -107,11 +138,11 @@
                 JSONObject jsonResponse = parseResponse(response);
                 if (jsonResponse != null) {
                     // A missing profiles key makes getJSONArray throw JSONException, which the
-                    // generic handler below logs before success is set.
+                    // generic handler below logs, leaving the outcome at FAILED.
                     JSONArray array = jsonResponse.getJSONArray("profiles");
                     manifest.applyScanResults(array);
+                    outcome = Outcome.APPLIED;
                 }
-                success = true;
                 break;
             // Statuses 502, 503, 504, 500 and 507 are treated as temporary: logged as an error,
             // with no results applied and nothing thrown.
@@ -129,7 +160,7 @@
                 // the same way
             case 507:
                 // Insufficient Storage (WebDAV)
-                success = false;
+                outcome = Outcome.RETRY_LATER;
                 break;
             default:
                 // Any other status, e.g. 404, throws here and is logged by the
@@ -138,16 +169,18 @@
                                 + response.getStatusCode());
             }
 
-            if (!success) {
+            if (outcome == Outcome.RETRY_LATER) {
                 LOG.error("Error processing response from AppIntel.");
             }
         } catch (LoadShedException e) {
             // Rate-limit rejections from the REST layer get their own log message.
             LOG.error("AppIntel received rate limit exception", e);
+            outcome = Outcome.RETRY_LATER;
         } catch (LookoutRestException e) {
             LOG.error("Lookout REST exception while making a request to AppIntel.", e);
         } catch (Exception e) {
             LOG.error("Exception on AppIntel", e);
         }
+        return outcome;
     }
 }
